The sound and attachment-prefetch dialogs in settings show a plain list with nothing marking the current choice. To see what is selected, users have to close the dialog and read the summary. The dialogs should open with the stored value's row already checked.

Tapping the sound or prefetch_attach preference calls pickValue with a labels array and a parallel values array. It builds an ArrayAdapter over the labels with the select_dialog_item_holo layout and shows it through setAdapter. That gives a plain tap-to-pick list. The stored value is never consulted while building the dialog, so nothing in the list shows which row is in effect. The summary does show it, through labelOf, but only outside the dialog.

I want the dialog itself to show the current value. That means passing the current value into pickValue rather than reading the raw preference by key inside it. The defaults differ per key: sound falls back to the first entry of the sound values array, and prefetch_attach falls back to WIFI. getSoundName and getPrefetchAttach already apply those defaults, so the callers in onPreferenceTreeClick can pass their results. pickValue then finds that value's index in the values array, as labelOf already does, and hands the labels and the index to setSingleChoiceItems. I use the string-array overload instead of keeping the adapter, because the item layout has no check mark. That leaves ArrayAdapter unused, so its import goes.

A single-choice list does not dismiss on its own when a row is tapped. So onClick must dismiss the dialog after committing, and it still calls updateValueSummaries. Tapping the already-checked row stores the same value and closes, which is harmless. If the stored value is not in the values array, the index stays -1 and no row starts checked. The dialog still works in that case, matching how labelOf shows such a value as it is. What is stored stays the same: the value at the tapped index, not the label.

Take a fresh install. Today the sound dialog opens with no marking. With the new lines, getSoundName returns values[0], so row 0 opens checked. For prefetch with nothing stored, the current value is "WIFI". The row at WIFI's position in settings_prefetch_values opens checked, probably the last row given the enum order. A test should open each dialog with a known stored value, check which row is checked, and confirm that a tap commits the value and closes the dialog.

@@ -16,7 +16,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
-import android.widget.ArrayAdapter;
 import android.widget.TimePicker;
 
 import com.my.mail.R;
@@ -179,9 +178,10 @@
         } else if ("push_border_from".equals(key) || "push_border_to".equals(key)) {
             pickBorder(key);
         } else if ("sound".equals(key)) {
-            pickValue(key, R.array.settings_sound_labels, R.array.settings_sound_values);
+            pickValue(key, R.array.settings_sound_labels, R.array.settings_sound_values, getSoundName(this));
         } else if ("prefetch_attach".equals(key)) {
-            pickValue(key, R.array.settings_prefetch_labels, R.array.settings_prefetch_values);
+            pickValue(key, R.array.settings_prefetch_labels, R.array.settings_prefetch_values,
+                    getPrefetchAttach(this).name());
         } else {
             return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
@@ -222,16 +222,24 @@
         }, minutes / 60, minutes % 60, true).show();
     }
 
-    private void pickValue(final String key, int labels, int values) {
+    private void pickValue(final String key, int labels, int values, String current) {
         // labels and values are parallel arrays: the row tapped at index which stores the value at
-        // the same index, not the shown label.
+        // the same index, not the shown label. The row of the current value starts checked; none is
+        // checked when the current value is not in the values array.
         final String[] stored = getResources().getStringArray(values);
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.select_dialog_item_holo,
-                getResources().getStringArray(labels));
-        new AlertDialog.Builder(this).setAdapter(adapter, new DialogInterface.OnClickListener() {
+        int checked = -1;
+        for (int i = 0; i < stored.length; i++) {
+            if (stored[i].equals(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(getResources().getStringArray(labels), checked,
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 getDefaultSharedPreferences().edit().putString(key, stored[which]).commit();
+                dialog.dismiss();
                 updateValueSummaries();
             }
         }).create().show();
